Once a recording starts, the user is stuck in the progress dialog. It has no buttons, it ignores back presses and outside taps, and nothing in it says whether a video or a GIF is being made. The only sign of progress is a small line of text. The settings dialog can be dismissed, but it shows no button for that.

Please let the user give up from either dialog with a visible Cancel, and show the output kind and a progress bar while recording. Stray taps must still not end a running task.

The dialog has two faces, chosen by the model's process value. At -2 it shows the recording settings, and for anything else it shows progress. The progress face is where the trouble lies: its confirm button slot is empty, its dismiss handler is empty, and its body is a loading image beside one line of text. Once a task is running, nothing in the dialog itself lets the user leave.

The empty dismiss handler looks deliberate, and I want to keep it. A recording takes time, and an outside tap or a reflexive back press is a poor reason to throw one away. The fault is that nothing was put in place of those gestures. A labelled button is a deliberate act, so I add that and leave the gestures inert.

The settings face has a milder form of the same gap. Its dismiss handler already calls onDismissRequest on the model, so tapping outside works, but no button says so. Using the same cancel button in both dialogs means the user learns one way out, and the button stays in the same slot when one dialog gives way to the other.

What the button should do needs some care. The obvious candidate is to call stop and then onDismissRequest. However, the DisposableEffect keyed on Unit already calls stop when the dialog leaves composition, and its comment says that leaving in the middle of a recording stops the task before the model is told to dismiss. Calling stop from the button as well would run it twice for one cancel, and if stop resets process to -2, the settings dialog could flash up on the way out.

So the button only asks the model to dismiss, exactly as the settings dialog's dismiss handler does today. The owner of the dialog then probably removes it from composition, and the dispose block does the stopping. That means onDismissRequest runs once from the button and again on disposal, but dismissing the settings dialog already goes that way, so the model should cope with it. I extend the comment above the effect, because the cancel button now depends on that cleanup and nobody should move it without knowing.

One thing to check in the model is that stop really halts work in every phase, including the one where process is -1. The cleanup already relies on stop for any departure during a recording, so the button asks nothing new of it, but it does make that path much easier to reach.

The title is the second gap. The settings dialog picks between m3u8_generate_video for type 1 and m3u8_generate_gif for everything else, and the progress dialog then drops that information. I move the choice into a small private composable that both dialogs call. Copying the when expression would work, but the two copies could drift apart. The fallthrough to the GIF title for every value other than 1 is preserved.

The third gap is the progress display. The present text joins the task label, a space and the percentage, and leaves the percentage out at -1. I keep that text as it is and put a LinearProgressIndicator beneath it at full width. The loading image stays too, since it shows that something is alive even while the number stands still.

The bar has to respect the meaning of -1, which the comment on the function defines as progress shown without a percentage. Feeding -1 into a determinate bar would give a fraction of -0.01, which would look like an empty bar and suggest that nothing has happened. For that value I use the indeterminate form, and the function's comment now says so.

Take process at 42. Today the dialog shows the label followed by "42%", with no title, no bar and no button. Afterwards the same text appears under a video or GIF title, with the bar at 0.42 and Cancel below. With process at -1, today's text is the label and a trailing space. That text does not change, but the bar beneath it now runs without a fixed position.

I clamp the fraction to the range from 0 to 1. I don't know of any case where the model reports more than 100, but the bar's input should be valid whatever arrives, and a value of 120 simply fills it. The text is left unclamped, so an odd value would still be readable there instead of being hidden by the drawing code.

The button label needs a string. Adding a resource would mean touching every translation, and the app may already have a suitable one under a name I would have to look up. Android ships android.R.string.cancel, already translated, so I use that. The price is that it follows the platform's translations, which may differ slightly from the app's own wording. For a word this ordinary I accept that.

For the bar I pass progress as a plain Float. Newer Material 3 releases prefer a lambda and mark the Float form as deprecated, but the Float form also exists in earlier releases, so it compiles without my assuming which version the project pins. The helpers are private and each takes the model, so CartoonRecordedTaskDialog keeps its signature and its callers need no change.

A Compose UI test should pin a few things with a model whose callbacks can be observed. With process at 42, Cancel is displayed and clicking it calls onDismissRequest, while a back press does not. The progress semantics read 0.42 at 42 and indeterminate at -1. Type 1 gives the video title in both dialogs, and another type gives the GIF title. Finally, when the test host removes the dialog in response to the dismiss callback, stop must have been called, since that is the link the cancel button leans on.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for a recording task held by a CartoonRecordedTaskModel, driven by that model's
  * observable process, type, fps and quality values. While process is -2 the user picks a frame
- * rate and quality and starts the task; any other value swaps in a progress dialog. When the
+ * rate and quality and starts the task; any other value swaps in a progress dialog with a progress
+ * bar. Both dialogs are titled by output type and carry a cancel button. When the
  * composable leaves composition, the task is stopped and the model's dismiss callback runs.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play.cartoon_recorded.task
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,15 +37,15 @@
 /**
  * process：
  * -2 初始化，显示参数设置
- * -1 显示进度但不显示百分比
- * 其他 显示进度百分比
+ * -1 显示进度但不显示百分比，进度条为不确定状态
+ * 其他 显示进度百分比和对应的进度条
  */
 @Composable
 fun CartoonRecordedTaskDialog(cartoonRecordedTaskModel: CartoonRecordedTaskModel) {
 
     // Keyed on Unit, so this is set up once, and its dispose block runs only when the dialog
     // leaves composition. Leaving mid-recording therefore stops the task before the model is told
-    // to dismiss.
+    // to dismiss. The cancel button relies on this: it only asks the model to dismiss.
     DisposableEffect(Unit){
         onDispose {
             cartoonRecordedTaskModel.stop()
@@ -59,19 +63,10 @@
             }
         }, onDismissRequest = {
             cartoonRecordedTaskModel.onDismissRequest()
+        }, dismissButton = {
+            RecordedTaskCancelButton(cartoonRecordedTaskModel)
         }, title = {
-            Text(
-                text = stringResource(
-                    id = when (cartoonRecordedTaskModel.type) {
-                        // Only type 1 gets the video title; every other type value falls through
-                        // to the GIF title.
-                        1 -> R.string.m3u8_generate_video
-                        else -> {
-                            R.string.m3u8_generate_gif
-                        }
-                    }
-                )
-            )
+            RecordedTaskTitle(cartoonRecordedTaskModel)
         }, text = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -105,23 +100,67 @@
         })
 
     } else {
-        // Both the confirm button and the dismiss handler are empty, so back presses and outside
-        // taps cannot close the progress dialog.
+        // The dismiss handler is empty, so back presses and outside taps cannot close the progress
+        // dialog. Only the cancel button gives up a running task.
         AlertDialog(confirmButton = {
         }, onDismissRequest = {
+        }, dismissButton = {
+            RecordedTaskCancelButton(cartoonRecordedTaskModel)
+        }, title = {
+            RecordedTaskTitle(cartoonRecordedTaskModel)
         }, text = {
-            Row(
-               horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-           ) {
-                LoadingImage()
-                Spacer(modifier = Modifier.width(16.dp))
-                // A process of 42 reads as the label, a space and "42%", while -1 leaves just the
-                // label and a trailing space.
-                Text(
-                    text =  stringResource(id = R.string.m3u8_task_process) + " " + if(cartoonRecordedTaskModel.process != -1) "${cartoonRecordedTaskModel.process}%" else "" ,
-                )
-            }
+            RecordedTaskProgress(cartoonRecordedTaskModel)
         })
     }
 }
+
+@Composable
+private fun RecordedTaskTitle(cartoonRecordedTaskModel: CartoonRecordedTaskModel) {
+    Text(
+        text = stringResource(
+            id = when (cartoonRecordedTaskModel.type) {
+                // Only type 1 gets the video title; every other type value falls through
+                // to the GIF title.
+                1 -> R.string.m3u8_generate_video
+                else -> R.string.m3u8_generate_gif
+            }
+        )
+    )
+}
+
+@Composable
+private fun RecordedTaskCancelButton(cartoonRecordedTaskModel: CartoonRecordedTaskModel) {
+    TextButton(onClick = {
+        cartoonRecordedTaskModel.onDismissRequest()
+    }) {
+        Text(text = stringResource(id = android.R.string.cancel))
+    }
+}
+
+@Composable
+private fun RecordedTaskProgress(cartoonRecordedTaskModel: CartoonRecordedTaskModel) {
+    val process = cartoonRecordedTaskModel.process
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingImage()
+            Spacer(modifier = Modifier.width(16.dp))
+            // A process of 42 reads as the label, a space and "42%", while -1 leaves just the
+            // label and a trailing space.
+            Text(
+                text = stringResource(id = R.string.m3u8_task_process) + " " + if (process != -1) "${process}%" else "",
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        if (process == -1) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = (process / 100f).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
